This listener is hard to read against its own header comment. The header sorts the callbacks into lifecycle results, user intentions, declined layout requests and ignored notices, but the methods are interleaved in no particular order. A reader has to scan the whole class to check which calls reach the callback helper and which reach the event handler. The MraidError-to-Error conversion is also written out three times, with its explanatory comment on only one copy. The class should be laid out in those groups, with the conversion stated once. The behaviour of every callback must stay exactly as it is.

The class implements MraidAdViewListener and does three kinds of work. Lifecycle results go to the AdsCallbackHelper `listener` with `ad` as the source. User intentions go to the EventHandler. Every other callback either does nothing or, for expand and resize, returns false. The header comment describes the class in exactly those terms. The method bodies already follow that split. The method order does not.

The close intentions come first, then the load failure, page load and expiry. After those sit the expand request, the show failure, the video notice and the browser intention. Then come the MRAID-loaded notice, the shown callback, the orientation notice, the expanded notice and finally the resize request. To confirm that every lifecycle event is reported, or that nothing else touches the EventHandler, I have to read all fourteen methods and sort them in my head.

The second problem is real duplication. onMraidAdViewLoadFailed, onMraidAdViewExpired and onMraidAdViewShowFailed each build `new Error(x.message)` from their MraidError argument. Only the load-failure copy carries the comment explaining that just the message crosses over and any other fields are dropped. That rule is the same for all three. If someone later decides to carry more of the MraidError across, they must remember to change it in three scattered places. They must also notice that the comment on one of them describes all of them.

I want one private static helper, `toRenderingError(MraidError)`, that holds the comment and returns `new Error(mraidError.message)`. All three failure callbacks will call it. It is static and private because it needs no instance state and no caller outside the class should depend on it. It keeps the `@NonNull` annotations the file uses everywhere, on the parameter and on the return value. It calls nothing new: only the `Error` constructor and the `message` field, both already used the same way in these lines.

For the layout, I considered leaving the order alone and only adding comments that point at the groups. That would keep the scattering and add noise. Instead I will keep the two close intentions where they are and move onOpenBrowserIntention up next to them. One short comment will mark the group as intentions forwarded to the EventHandler. The lifecycle group then starts at onMraidAdViewLoadFailed, which already follows the close intentions, and it gets its own comment. Page load and expiry already follow the load failure. I move onMraidAdViewShowFailed and onMraidAdViewShown up behind expiry, so all five AdsCallbackHelper calls sit together.

Once onExpandIntention leaves that area, the four empty callbacks form one run: video, MRAID loaded, orientation and expanded. onPlayVideoIntention and onMraidLoadedIntention stay inside the region I am rewriting anyway. onChangeOrientationIntention and onExpanded already follow them untouched. A single comment above that run says these are notices the listener does not act on.

onExpandIntention moves down to sit directly before onResizeIntention. Both return false unconditionally, and the header already names them together. Its comment says it returns false without touching the view or the properties and that the listener sets up no expanded state. That comment becomes one shared comment above the pair, stating that layout change requests are always declined. It also says that no expanded or resized state is set up and that the view and properties are left untouched. That is true of both bodies, and before it was only said of one. I considered a shared private method returning false for both. It would add an indirection to two one-line bodies and make them no clearer, so I leave them as literal `return false`.

The helper goes at the end of the class after onResizeIntention. The closing `return false;` and brace of the resize method, plus the class brace, are the unique anchor there.

Nothing a caller can observe changes. Java does not care about method order within a class, every override keeps its exact signature, and the constructor and fields stay as they are. Take an MraidError whose message is "timeout" arriving at onMraidAdViewShowFailed. Today the listener calls `listener.onAdShowFailed(ad, new Error("timeout"))`. Afterwards it calls `listener.onAdShowFailed(ad, toRenderingError(e))`, which builds the same `new Error("timeout")`. The same holds for an expiry reason passed to onMraidAdViewExpired, which still reaches `listener.onAdExpired(ad, ...)` with an Error carrying only that message.

A page-load callback with any url and isAutoClick still calls `listener.onAdLoaded(ad)` each time. I am not touching that method or its comment about repeated page loads. onExpandIntention and onResizeIntention still return false for any arguments. onOpenBrowserIntention still passes the url unchanged to `eventHandler.onOpenUrl`.

For edge cases, the helper reads `mraidError.message` exactly as the inline code did, so a null or empty message produces the same Error it produces today. There is no new null check and no new default text. The conversion must not start doing anything more, because the header promises that only the message is copied. The header comment itself stays accurate: it already described the groups this layout now follows and the message-only rewrapping. The comment on the load-failure method moves into the helper rather than being lost.

A test for this class should pin down that each of the three failure callbacks hands the helper an Error whose message equals the MraidError's message, with `ad` as the source. It should check that onMraidAdViewShown and onMraidAdViewPageLoaded report `ad` through `listener`, and that close, custom-close sync and open-browser reach the EventHandler with their arguments unchanged. It should also confirm that expand and resize return false and that the four ignored notices touch neither collaborator. Those assertions hold the same before and after the reorganisation, which makes them a good guard for this kind of change.

@@ -37,6 +37,8 @@
         this.eventHandler = eventHandler;
     }
 
+    // User intentions: forwarded to the EventHandler.
+
     @Override
     public void onSyncCustomCloseIntention(@NonNull MraidAdView mraidAdView, boolean hasCustomClose) {
         // The flag is passed straight through each time the creative reports it, with no state
@@ -50,9 +52,16 @@
     }
 
     @Override
+    public void onOpenBrowserIntention(@NonNull MraidAdView mraidAdView, @NonNull String url) {
+        // The URL is handed on unchanged; how it is opened is up to EventHandler.onOpenUrl.
+        eventHandler.onOpenUrl(url);
+    }
+
+    // Lifecycle results: reported to the AdsCallbackHelper with the ad as source.
+
+    @Override
     public void onMraidAdViewLoadFailed(@NonNull MraidAdView mraidAdView, @NonNull MraidError e) {
-        // Only the message crosses over; any other fields of MraidError are dropped.
-        listener.onAdLoadFailed(ad, new Error(e.message));
+        listener.onAdLoadFailed(ad, toRenderingError(e));
     }
 
     @Override
@@ -67,41 +76,27 @@
 
     @Override
     public void onMraidAdViewExpired(@NonNull MraidAdView mraidAdView, @NonNull MraidError reason) {
-        listener.onAdExpired(ad, new Error(reason.message));
-    }
-
-    @Override
-    public boolean onExpandIntention(@NonNull MraidAdView mraidAdView,
-                                     @NonNull WebView webView,
-                                     @Nullable MraidOrientationProperties expandProperties,
-                                     boolean isAutoClick) {
-        // Returns false without touching the view or the properties; this listener sets up no
-        // expanded state.
-        return false;
+        listener.onAdExpired(ad, toRenderingError(reason));
     }
 
     @Override
     public void onMraidAdViewShowFailed(@NonNull MraidAdView mraidAdView, @NonNull MraidError e) {
-        listener.onAdShowFailed(ad, new Error(e.message));
+        listener.onAdShowFailed(ad, toRenderingError(e));
     }
+
+    @Override
+    public void onMraidAdViewShown(@NonNull MraidAdView mraidAdView) {
+        listener.onAdShown(ad);
+    }
+
+    // Notices this listener does not act on.
 
     @Override
     public void onPlayVideoIntention(@NonNull MraidAdView mraidAdView, @NonNull String url) {
     }
 
     @Override
-    public void onOpenBrowserIntention(@NonNull MraidAdView mraidAdView, @NonNull String url) {
-        // The URL is handed on unchanged; how it is opened is up to EventHandler.onOpenUrl.
-        eventHandler.onOpenUrl(url);
-    }
-
-    @Override
     public void onMraidLoadedIntention(@NonNull MraidAdView mraidAdView) {
-    }
-
-    @Override
-    public void onMraidAdViewShown(@NonNull MraidAdView mraidAdView) {
-        listener.onAdShown(ad);
     }
 
     @Override
@@ -112,6 +107,17 @@
     public void onExpanded(@NonNull MraidAdView mraidAdView) {
     }
 
+    // Layout change requests are always declined: this listener sets up no expanded or resized
+    // state and leaves the view and the properties untouched.
+
+    @Override
+    public boolean onExpandIntention(@NonNull MraidAdView mraidAdView,
+                                     @NonNull WebView webView,
+                                     @Nullable MraidOrientationProperties expandProperties,
+                                     boolean isAutoClick) {
+        return false;
+    }
+
     @Override
     public boolean onResizeIntention(@NonNull MraidAdView mraidAdView,
                                      @NonNull WebView webView,
@@ -119,4 +125,10 @@
                                      @NonNull MraidResizeData resizeData) {
         return false;
     }
+
+    @NonNull
+    private static Error toRenderingError(@NonNull MraidError mraidError) {
+        // Only the message crosses over; any other fields of MraidError are dropped.
+        return new Error(mraidError.message);
+    }
 }
